When the member rules screen shows no rules or no service phone number, nothing in the log tells whether the server answered with an empty field or never answered. Record the arrival of each response, and warn when its content is missing, without changing what the screen shows.

Both onNext callbacks take the server's answer straight to a view. The rules go through RichText.fromHtml into mBinding.rule, and the result of getPhone1 goes into mBinding.phone. Neither callback leaves any trace, so a blank view looks the same in the log whether the response arrived without the field or never arrived. The phone case matters more, because the comment there says callPhone later dials that number.

I want each callback to write one line: a warning when the content is empty and a debug line when it is there. With that, silence in the log also means something, namely that onNext did not run. Failed requests are probably handled elsewhere in the HTTP layer, which I still have to check, so I stay with the callbacks this class owns. I use the platform Log with a TAG constant. Hiding the views or showing a message on empty content would change the screen, which is not the aim here.

The order of the checks matters. For the rules I check before rendering, because I am not sure how RichText treats null, and the warning should be written even if rendering fails. For the phone I check after setText and read the view itself, since its text is what gets dialled, and a TextView turns null into empty text. The debug lines carry the length of the rules and the mere fact that a number came, not the contents. A null data object still fails at the first getter, as it does now.

If getRules returns null, the present lines pass it to fromHtml silently; the new ones first warn that the response has no rules text. If getPhone1 returns "", the view is blank both before and after, but now a warning says so. With "12345" the view shows 12345 as before, and a debug line notes the arrival. A test should pin the warning for null and empty values, and the unchanged view text.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,8 @@
 import com.zzhoujay.richtext.RichText;
 
 public class MemberRuleViewModel extends BaseViewModel {
+
+    private static final String TAG = "MemberRuleViewModel";
 
     public FragmentManager fm;
     public AcMemberRuleBinding mBinding;
@@ -59,6 +63,13 @@
         HttpOnNextListener mHttpOnNextListener = new HttpOnNextListener<UserVipScoreRoleBean>() {
             @Override
             public void onNext(UserVipScoreRoleBean data) {
+                // Logged before rendering, so an empty response is on record even if rendering
+                // fails.
+                if (TextUtils.isEmpty(data.getRules())) {
+                    Log.w(TAG, "getInfo: response has no rules text");
+                } else {
+                    Log.d(TAG, "getInfo: rules received, length=" + data.getRules().length());
+                }
                 // LinkMovementMethod makes links inside the rendered rules respond to taps;
                 // without it they would display but not open.
                 mBinding.rule.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,6 +89,12 @@
                 // Only the first phone number from the response is shown, and it is the one
                 // callPhone later dials.
                 mBinding.phone.setText(data.getPhone1());
+                // The view is checked rather than the response, because its text is what gets dialed.
+                if (TextUtils.isEmpty(mBinding.phone.getText())) {
+                    Log.w(TAG, "callInfo: response has no phone1, dialer will open without a number");
+                } else {
+                    Log.d(TAG, "callInfo: phone number received");
+                }
             }
 
         };
